A bad-token listener registered on a toast is lost as soon as the toast gets another view, and registering one before the toast has any view crashes. The listener should belong to the toast, whichever order the calls come in, so callers still learn about failed displays.

Today setBadTokenListener stores nothing on the toast. It reads getView().getContext() and, when that context is a SafeToastContext, puts the listener there. The listener therefore lives with one particular view. setView wraps the incoming view's context in a fresh SafeToastContext and gives that object no listener, so a listener registered earlier stays behind on the context of the view being replaced. Nothing tells the caller that it happened. The same dependence on the current view means that registration fails with a NullPointerException when getView() returns null.

I want the wrapper to remember the listener in a field and let setView pass it to the new SafeToastContext before that context is installed. One alternative is to have setView call setBadTokenListener again afterwards, but that reads back through getView() a context that setView has just built, so handing the listener over directly is simpler. Another is to copy the listener from the old view's context. That would need a getter on SafeToastContext, and it still would not help a toast that has no view yet.

Take a listener L registered on a toast showing view A, followed by setView(B), where B has an ordinary context. Under the present lines B's SafeToastContext has no listener, and L is attached only to A's context. Under the new lines B's SafeToastContext receives L. For a toast whose getView() is null, registering L now throws at getContext(); afterwards L is kept, the instanceof check is false for a null context, and a later setView(B) delivers it.

When no listener has been registered, setView skips the hand-over and the new context has none, as now. Callers that only build a toast and set a view, as SuccessAndFailToast does, should notice nothing. Registering a second listener replaces the first for later views too. If the context swap does not succeed, the listener is remembered but still never called, so the comment in setBadTokenListener has to stop saying it is dropped. Tests should pin down registering before and after setView, registering with no view, and the last listener winning. They should also cover a toast that wraps another wrapper, because which layer reports the error there probably depends on SafeToastContext and still has to be checked.

@@ -27,6 +27,9 @@
 public class Toast extends android.widget.Toast {
     @NonNull
     private final android.widget.Toast toast;
+
+    // Null until setBadTokenListener is called; setView passes it on to each new view's context.
+    private BadTokenListener badTokenListener;
 
     public Toast(Context context) {
         super(context.getApplicationContext());
@@ -70,7 +73,11 @@
         toast.setView(view);
         // Unlike makeText, this passes the wrapper itself as the toast for the listener; view must
         // be non-null because its context is read.
-        setContextCompat(view, new SafeToastContext(view.getContext(), this));
+        SafeToastContext safeContext = new SafeToastContext(view.getContext(), this);
+        if (badTokenListener != null) {
+            safeContext.setBadTokenListener(badTokenListener);
+        }
+        setContextCompat(view, safeContext);
     }
 
     @Override
@@ -130,10 +137,12 @@
 
     @NonNull
     public Toast setBadTokenListener(@NonNull BadTokenListener badTokenListener) {
-        // Takes effect only when the view's context is a SafeToastContext, which holds only after
-        // setContextCompat succeeded; otherwise the listener is silently dropped. Returns this for
-        // chaining.
-        Context context = getView().getContext();
+        // Remembered so that setView can hand it to a later view. The current view, if any, gets it
+        // only when its context is a SafeToastContext, which holds only after setContextCompat
+        // succeeded; without such a context the listener is never called. Returns this for chaining.
+        this.badTokenListener = badTokenListener;
+        View view = getView();
+        Context context = view == null ? null : view.getContext();
         if (context instanceof SafeToastContext) {
             ((SafeToastContext) context).setBadTokenListener(badTokenListener);
         }
